When the settings request fails at launch, the splash screen shows an error and then sits there for good, so the user has to close and reopen the app. A server error reply is worse, because it crashes the app. Leaving the splash and coming back can also open the next screen twice.

The splash should recover by itself: keep asking for the settings, at a growing but bounded interval, while it is on screen. It should do nothing while it is not in front, and route once after the user returns. Maintenance, login and MPIN routing must stay as they are.

The splash has one job, which is to get the maintenance flag and choose the next screen. Today it gets a single attempt at that. `onResume` posts `checkBypassLogin` with a delay of 2000 ms, that method enqueues the settings call, and `onFailure` only shows a snackbar. Nothing posts the check again after a failure, so a phone that is briefly offline at launch stays on the splash until the user leaves and comes back.

The success path has a related gap. `onResponse` reads `response.body()!!.data!!.result!!`, but Retrofit also calls `onResponse` for HTTP errors, and `body()` is null for those. A 503 therefore throws a `NullPointerException` on the main thread instead of reaching the error path. `t.message!!` in `onFailure` carries the same risk, because an exception may have no message. Both cases mean that the settings did not arrive, so I want them to end in the same retry.

The third problem is the one the comment in `onResume` already admits: every resume queues another run. Suppose the user leaves after 1000 ms and returns at 1500 ms. The present code runs the check at 2000 ms and again at 3500 ms. `finish()` does not clear the queue, so the second run can start the login or MPIN screen once more. Adding retries on top of that would multiply the chains, so the lifecycle has to be fixed together with the retry.

My approach is to keep one `Handler` and one `Runnable` as fields, so that a queued run can be removed by reference. `onPause` removes it and cancels the call in flight, and `onResume` starts over with the usual 2000 ms wait. In the example above, only the run at 3500 ms remains. While a request is in flight nothing is queued, and a retry is queued only once that request has ended, so there is never more than one chain. The `Handler` is built with the activity on the main thread, so it uses the same looper as before.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the splash would show an error and queue a retry in the background, which is exactly what `onPause` is meant to prevent. `onFailure` therefore returns early when `call.isCanceled` is true. Calling `cancel()` on a call that has already completed does no harm, so the pause that follows normal routing needs no special case.

For the interval I prefer doubling to a fixed delay, since a server that is down should not be asked every two seconds by every waiting phone. The first retry comes 2000 ms after the failure, followed by 4000, 8000 and 16000 ms, and then 30000 ms each time, because 32000 is over the cap. Each resume resets the interval to 2000 ms. I considered going on to login after a few failures, but that would let users past a maintenance window whose flag was never read. Staying on the splash keeps the present rule.

With a reply of 503, the present lines crash. The new lines find no result, show "Unable to load settings" and try again. With a result whose `isMaintainence` is 1, both open `MainBypassActivity`. With 0 or null, both go on to the `helper.isLogin` check, because comparing null with 1 is simply false, which makes the separate null test unnecessary. A failure that has a message still shows that message, and one without now shows the exception's `toString()`.

Tests should pin down that a failure followed by a good reply routes exactly once, that an error reply without a body leads to a retry, and that pausing during either the wait or the request produces no navigation and no snackbar. A pause and resume within the first two seconds should lead to one request only. It still has to be checked that `AppConfig.errorSnackBar` copes well with being shown repeatedly, though it probably just replaces the previous snackbar.

@@ -18,12 +18,24 @@
 
 /**
  * Waits two seconds, then routes to the maintenance screen or, depending on the stored login flag,
- * to login or MPIN entry, and finishes so back does not return here.
+ * to login or MPIN entry, and finishes so back does not return here. While the settings cannot be
+ * loaded it stays up and keeps asking for them.
  */
 class SplashActivity : AppCompatActivity() {
 
     lateinit var helper: PreferenceHelper
     var isMaintainence: Int = 0
+
+    // Built with the activity on the main thread, so it posts to the main looper.
+    private val handler = Handler()
+    private val routing = Runnable { checkBypassLogin() }
+    private var settingsCall: Call<SettingsMainData>? = null
+    private var retryDelay = ROUTING_DELAY
+
+    companion object {
+        private const val ROUTING_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +46,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting in onResume means each return to this screen before the delay ends queues
-        // another navigation. The no-argument Handler uses the current thread's looper, here the
-        // main thread.
-        Handler().postDelayed({ checkBypassLogin() }, 2000)
+        // onPause drops whatever was pending, so each return starts a single new routing.
+        retryDelay = ROUTING_DELAY
+        handler.postDelayed(routing, ROUTING_DELAY)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(routing)
+        settingsCall?.cancel()
+        settingsCall = null
+        super.onPause()
     }
 
 
@@ -46,10 +64,17 @@
         // Called by the splash's delayed routing. A maintenance flag of exactly 1
         // opens the bypass screen. Any other value, or null, uses the login or MPIN routing.
         val call: Call<SettingsMainData>? = ApiClient.getClient.settingsmain()
+        settingsCall = call
         call!!.enqueue(object : Callback<SettingsMainData> {
             override fun onResponse(call: Call<SettingsMainData>, response: Response<SettingsMainData>) {
+                // An HTTP error also arrives here, without a body to read the flag from.
+                val result = response.body()?.data?.result
+                if (result == null) {
+                    retryLater("Unable to load settings")
+                    return
+                }
 
-                if (response.body()!!.data!!.result!!.isMaintainence != null && response.body()!!.data!!.result!!.isMaintainence == 1) {
+                if (result.isMaintainence == 1) {
                     startActivity(Intent(this@SplashActivity, MainBypassActivity::class.java))
                     finish()
                 } else {
@@ -63,11 +88,19 @@
                 }
             }
 
-            // On failure the error shows and the splash screen stays up, with no retry.
+            // A call cancelled by onPause also ends here and needs no retry, onResume starts over.
             override fun onFailure(call: Call<SettingsMainData>, t: Throwable) {
-                AppConfig.errorSnackBar(findViewById(android.R.id.content), t.message!!)
+                if (call.isCanceled) return
+                retryLater(t.message ?: t.toString())
             }
         })
     }
 
+    //--- show the error and queue another attempt, doubling the wait up to the maximum
+    private fun retryLater(message: String) {
+        AppConfig.errorSnackBar(findViewById(android.R.id.content), message)
+        handler.postDelayed(routing, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
 }
